When a user needs the recovery sheet and it cannot be displayed, the challenge flow gives no sign of it. `showRecoverySheet` does nothing if the graph has no host fragment, and also nothing if the error handler returns no recovery request. In both cases its caller sees the same plain return as after a successful display, so it cannot offer another way forward.

Code holding the graph should be able to ask for the sheet and learn whether it was shown and, if not, which of the two reasons applied. Existing uses of `showRecoverySheet` must behave as they do now.

`showRecoverySheet` is a `suspend () -> Unit`. Each call reads `fragment`, asks `errorHandler.displayNumberToCallRecovery` for a request if there is a host, and passes a non-null request to `marqueeHorn.show` on the graph's scope. There are two ways for the request to end up null: the host is null, so the `let` never runs, or the host exists and the error handler answers null. Both fall past the `if` and the lambda returns `Unit`.

The cause is that the lambda knows the answer and throws it away. The null check folds two different situations into one, and the `Unit` return type then hides even that one from the caller. The situations call for different reactions. A missing host is about how the graph was built, since `fragment` is null only when no `fragmentLazy` was given, and a later attempt on the same graph will not find one either. A missing request means there is probably nothing to display for this user, and the caller should move to some other message.

I want the answer returned to whoever makes the call. One alternative is a callback handed to `Impl` at construction, but that reports to whoever builds the graph, not to the code that needed the sheet. It would also put another parameter into a constructor that other code already calls, and a new parameter can shift positional or trailing-lambda arguments. A returned value has neither problem. I also rule out changing the type of `showRecoverySheet` itself, because it is an override and its declared type is part of what existing callers rely on.

So I add a second member, `recoverySheetPresenter`, which does the same work and returns a `RecoverySheetOutcome`. The outcome has three values: `SHOWN`, `NO_HOST` and `NO_REQUEST`. A Boolean would be smaller, but it would merge the two failures again, and telling them apart is half of the need. An enum also lets a caller write a `when` that covers every case.

The member belongs on `ChallengeIdGraph` as well as on `Impl`, since I know of code such as `SmsPickerViewModel` that holds the interface type. An abstract member would break any other implementer, for instance a test fake, if one exists. I therefore give the interface a nullable property whose default is null, meaning that this graph does not report outcomes. That follows the way `isCodeRequiredProvider` is already null when nothing was supplied. `Impl` narrows the type to non-null, so code holding an `Impl` can call it directly.

Take a graph whose `fragment` is null. At present `showRecoverySheet()` gets a null request, skips `marqueeHorn` and returns `Unit`. With the new member, `recoverySheetPresenter()` returns `NO_HOST`, and the error handler is still not consulted. Now take a graph with a host whose error handler returns null. At present the call again returns `Unit`, identical to the first case. The new member returns `NO_REQUEST`. With a host and a real request, the request goes to `marqueeHorn.show(scope, request)` exactly as before and the result is `SHOWN`.

I do not want two copies of this logic drifting apart, so `showRecoverySheet` calls the presenter and ignores the outcome. Its declared type stays `suspend () -> Unit`, and Kotlin accepts a lambda whose last expression has another type when `Unit` is expected. The order of work is preserved too: the host is read first, then the error handler is asked, then the sheet is shown. Today's callers therefore see the same effects in the same sequence.

Exceptions need a moment's thought. If reading `errorHandler` or asking it for a request throws, that propagates out of the lambda today, and I leave it so in both members. Turning such a failure into `NO_REQUEST` would hide a wiring mistake behind an ordinary-looking outcome. `SHOWN` also has to be read carefully: it says the request was handed to `marqueeHorn` and that call returned, not that the user has seen or answered the sheet. I put that in the enum's comment so nobody treats it as a result of the dialog.

Some comments have to follow. The header lists the members that read `fragment` when they run, and the new one belongs in that list. The interface's description should mention that a graph may report on the recovery sheet. The comment on `showRecoverySheet` should say that it discards the outcome and point to the presenter for callers who care.

Tests should pin down the three outcomes with a fake error handler and a recording `showDialogs`. With no host they should expect `NO_HOST` and no call to the error handler; with a host and a null answer, `NO_REQUEST` and no dialog; with a request, `SHOWN` and one dialog. The same three setups run through `showRecoverySheet` should give the same dialog counts, and a throwing error handler should still throw through both members.

@@ -3,8 +3,10 @@
  * Lazy wrappers or suspend lambdas and exposes them through the interface members, creating or
  * resolving each one only on first access. Several defaults throw IllegalStateException when read,
  * so a missing collaborator fails at first use rather than at construction. Members that need a
- * host (smsPickerViewModel, showRecoverySheet, marqueeHorn) read fragment at the moment they run,
- * so the host must be available by then. errorHandler also serves as verificationLimitReachedRepo.
+ * host (smsPickerViewModel, showRecoverySheet, recoverySheetPresenter, marqueeHorn) read fragment
+ * at the moment they run, so the host must be available by then. Without one the two recovery
+ * members show nothing, and recoverySheetPresenter reports that to its caller. errorHandler also
+ * serves as verificationLimitReachedRepo.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -37,9 +39,34 @@
 
 /**
  * Combines challenge dependencies, view-model access and back-press handling into one graph type,
- * which Impl implements.
+ * which Impl implements. A graph can also report whether the recovery sheet could be shown.
  */
 internal interface ChallengeIdGraph : ChallengeDependencies, ViewModelGraph, OnBackPressedGraph {
+
+    /**
+     * What became of one attempt to show the recovery sheet.
+     */
+    internal enum class RecoverySheetOutcome {
+        /**
+         * The recovery request was handed to marqueeHorn. This says nothing about how the user
+         * responds to the sheet.
+         */
+        SHOWN,
+
+        /** There was no host fragment, so no recovery request was asked for. */
+        NO_HOST,
+
+        /** There was a host, but errorHandler returned no recovery request for it. */
+        NO_REQUEST
+    }
+
+    /**
+     * Shows the recovery sheet as showRecoverySheet does and returns the outcome, so the caller
+     * can fall back to something else when nothing was shown. Null when the graph does not report
+     * outcomes.
+     */
+    val recoverySheetPresenter: (suspend () -> RecoverySheetOutcome)?
+        get() = null
 
     /**
      * Defaults written as lazy { throw ... } throw IllegalStateException("Not provided") on the
@@ -177,6 +204,26 @@
         override val keepAliveProvider: () -> KeepAlive?
             get() = { keepAlive }
 
+        // Never null here. Each call checks the host before asking errorHandler for a recovery
+        // request; a request is shown through marqueeHorn on the graph's constructor scope.
+        // Exceptions from errorHandler or marqueeHorn reach the caller and are not turned into an
+        // outcome.
+        override val recoverySheetPresenter: suspend () -> RecoverySheetOutcome
+            get() = {
+                val host = fragment
+                val request = host?.let {
+                    errorHandler.displayNumberToCallRecovery(it)
+                }
+                when {
+                    host == null -> RecoverySheetOutcome.NO_HOST
+                    request == null -> RecoverySheetOutcome.NO_REQUEST
+                    else -> {
+                        marqueeHorn.show(scope, request)
+                        RecoverySheetOutcome.SHOWN
+                    }
+                }
+            }
+
         // Always hands back the isReady deferred, never null, despite the nullable return type.
         override val statefulFlowDeferredInit: () -> Deferred<Boolean>?
             get() = { isReady }
@@ -194,17 +241,12 @@
             get() = fetchDeviceAttributes
         // Null when no isCodeRequired lambda was supplied.
         override val isCodeRequiredProvider = isCodeRequired
-        // Each call checks the host: with no fragment, or when errorHandler returns no recovery
-        // request, nothing is shown. Otherwise the request is shown through marqueeHorn on the
-        // graph's constructor scope.
+        // Runs recoverySheetPresenter and discards the outcome: with no fragment, or when
+        // errorHandler returns no recovery request, nothing is shown and the caller is not told.
+        // Callers that need to react to that use recoverySheetPresenter instead.
         override val showRecoverySheet: suspend () -> Unit
             get() = {
-                val request = fragment?.let {
-                    errorHandler.displayNumberToCallRecovery(it)
-                }
-                if (request != null) {
-                    marqueeHorn.show(scope, request);
-                }
+                recoverySheetPresenter()
             }
         // Forwards the dialog spec to showDialogs as its deferred argument, together with the
         // current host. fragment!! throws NullPointerException if there is no host when a dialog
